The bank calls for a flash user accept arguments that can never make a meaningful request. A blank user id is joined straight into the path, so the call goes to an address that names no user. A fund transfer takes any amount at all: zero, negative, NaN or infinite. The caller then learns of the mistake only from whatever comes back, or from the JSON step.

Make balance lookup, account listing, adding, removal and transfers refuse a blank user id, and make transfers refuse an unusable amount, with an IllegalArgumentException before any request is built. Valid input must give the same requests as today.

All five bank calls build their path the same way, by joining "user/", the userId and a "/flash/..." tail inside the call to hostResolver.buildUrl. Nothing looks at userId first. It is a plain String, so the type rules out null, but an empty string or a few spaces go through like any real id. The result is still a well-formed string, so the mistake travels on as if it were a proper address.

Take userId "" and memberId 7 in getAccountBalance. Under the present lines the path is user//flash/account/balance/7, with an empty segment where the user belongs. The request is then given its region and authorization and handed back as ready to run. What the server makes of that I can't say from here; probably some not-found answer, which would reach the caller as an AXSUserBankAccountApiError that says nothing about the missing id. With the new lines the same call stops with an IllegalArgumentException reading "userId must not be blank". With userId "42" the path is user/42/flash/account/balance/7 both before and after.

transferFundsToBankAccount has a second gap of the same sort. Its amount goes into TransferFundsPayload exactly as given, and the comment above the method says as much. A Double can hold values that are not sums of money: NaN, the two infinities, zero and anything negative. NaN and the infinities have no representation in JSON, so parser.toJson either fails on them or writes something the other side can't read; which of the two depends on the parser and would have to be checked. Zero and negative values serialise without trouble, which is worse in a way, because the request looks normal.

For the amount I want one condition, amount.isFinite() && amount > 0.0. The comparison alone already turns away NaN, since any ordered comparison with NaN is false, and it turns away zero, negative zero and negative infinity too. Positive infinity is the one case it lets through, and isFinite covers that. So 25.5 passes and reaches the payload as 25.5, while 0.0 and -5.0, which today end up in the body, raise an error that quotes the value received.

I leave rounding alone. An amount such as 0.30000000000000004 is positive and finite, so it still passes and is still sent as it is. Rounding to two places would mean deciding how many decimals the currency of a region has, and silently altering a sum someone asked to move is a different decision from refusing one that makes no sense. There is no upper limit either, because nothing in this code tells me what it would be, and the account's balance isn't at hand in the method.

For the user id I could repeat a check at the top of each method, but the five paths share their prefix, so the check belongs where that prefix is put together. A small private helper, flashPath, takes the userId and the remaining part of the path, refuses a blank id and returns the joined string. A bank call that uses it can't forget the rule. I have it return the path and not the finished URL, so that buildUrl and API_VERSION stay in the methods as they are now. It doesn't trim: an id with a stray space around real characters passes through untouched, since changing an id quietly could point at another user.

The other route would be to report bad input through each request's typed error. Here, though, those error objects come only from parser.parseError, which works from response text and a status code, so I would have to invent both. getBankAccounts also uses AXSAuthorizationApiError where the other four use AXSUserBankAccountApiError, and an authorization error would misname a blank argument. An IllegalArgumentException from require is the ordinary Kotlin signal for this and leaves every signature unchanged.

The cost is that these methods can now throw where they used to return a request. The repository wraps addBankAccount and deleteBankAccount in an AXSCall lambda, so the exception probably surfaces when that lambda runs; how AXSCall treats it needs checking, as does any screen that lets someone submit a zero amount. Because callers need to know this, I state it in the comment of each of the five methods, and the transfer comment has to say that only an accepted amount is passed on unchanged.

Tests should pin each of the five methods with "" and "   " as userId, expecting the exception and no call on the authenticator, since the check runs before addAuthorization. They should pin the exact path for a valid id in each method, because the prefix now comes from one place. For transfers, 0.0, -5.0, NaN and both infinities should be refused, while 0.01 and 25.5 should reach the payload untouched and still go through protectWithOtp with and without a cookie.

@@ -37,6 +37,19 @@
         private const val QUERY_REGION_ID = "regionId"
     }
     /**
+     * Builds the path of a bank call from the part that comes after "flash/". A blank userId would
+     * leave an empty segment, as in user//flash/transfer/funds, which names no user, so it is
+     * refused here before any request is created.
+     *
+     * @throws IllegalArgumentException if userId is empty or only whitespace
+     */
+    private fun flashPath(userId: String, path: String): String {
+        require(userId.isNotBlank()) { "userId must not be blank" }
+
+        return "user/" + userId + "/flash/" + path
+    }
+
+    /**
      * Writes into the request's own query map under "region", replacing any value already there,
      * and returns the same request so it can be chained inside the return expression.
      */
@@ -50,49 +63,73 @@
      * Region and authorization are added to the new request before addRequiredParameters gets it.
      * For example, userId "42" and memberId 7 give the path user/42/flash/account/balance/7 under
      * v2.
+     *
+     * @throws IllegalArgumentException if userId is blank
      */
     fun getAccountBalance(flashUser: AXSFlashUser, userId: String) : AXSRequest<AXSGetBalanceResponse, AXSUserBankAccountApiError> {
-        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl("user/" + userId + "/flash/account/balance/" + flashUser.memberId, API_VERSION).url, AXSRequest.Method.GET, reader =  { json -> parser.parseJson(json, AXSGetBalanceResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
+        val path = flashPath(userId, "account/balance/" + flashUser.memberId)
+        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl(path, API_VERSION).url, AXSRequest.Method.GET, reader =  { json -> parser.parseJson(json, AXSGetBalanceResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
             .also { apiAuthenticator.addAuthorization(it) }, apiDelegate)
     }
 
     /**
      * Unlike the other bank calls, error bodies here are parsed as AXSAuthorizationApiError, so
      * callers get a different error type for this one.
+     *
+     * @throws IllegalArgumentException if userId is blank
      */
     fun getBankAccounts(flashUser: AXSFlashUser, userId: String) : AXSRequest<AXSGetBankAccountsResponse, AXSAuthorizationApiError> {
-        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl("user/" + userId + "/flash/bank/accounts/" + flashUser.memberId, API_VERSION).url, AXSRequest.Method.GET, reader =  { json -> parser.parseJson(json, AXSGetBankAccountsResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSAuthorizationApiError::class)}).addRegion(flashUser)
+        val path = flashPath(userId, "bank/accounts/" + flashUser.memberId)
+        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl(path, API_VERSION).url, AXSRequest.Method.GET, reader =  { json -> parser.parseJson(json, AXSGetBankAccountsResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSAuthorizationApiError::class)}).addRegion(flashUser)
             .also { apiAuthenticator.addAuthorization(it) }, apiDelegate)
     }
 
+    /**
+     * Only userId is checked here. The account attributes are left for the server to judge.
+     *
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun addBankAccount(flashUser: AXSFlashUser, bankAccount: AXSBankAccountAttributes, userId: String) : AXSRequest<AXSAddBankAccountResponse, AXSUserBankAccountApiError> {
+        val path = flashPath(userId, "bank/accounts/create")
         // memberId and the account type code are turned into strings for the payload, and the
         // other fields are copied from the attributes as they are.
         val account = AddBankAccountPayload(flashUser.memberId.toString(), bankAccount.firstName, bankAccount.lastName,
             bankAccount.routingNumber, bankAccount.accountNumber, bankAccount.accountType.code.toString(),
             bankAccount.address1, bankAccount.address2, bankAccount.zipCode, bankAccount.state, bankAccount.city
         )
-        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl("user/" + userId + "/flash/bank/accounts/create", API_VERSION).url, AXSRequest.Method.POST, body = parser.toJson(account), reader = { json -> parser.parseJson(json, AXSAddBankAccountResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
+        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl(path, API_VERSION).url, AXSRequest.Method.POST, body = parser.toJson(account), reader = { json -> parser.parseJson(json, AXSAddBankAccountResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
             .also { apiAuthenticator.addAuthorization(it) }, apiDelegate)
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun deleteBankAccount(flashUser: AXSFlashUser, account: AXSBankAccount, userId: String) : AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>{
+        val path = flashPath(userId, "bank/accounts/remove")
         // Only the member id and the settlement method id, as a string, are sent. Other fields of
         // the account are not used.
         val details = DeleteBankAccountPayload(flashUser.memberId, account.settlementMethodId.toString())
-        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl("user/" + userId + "/flash/bank/accounts/remove", API_VERSION).url, AXSRequest.Method.POST, body = parser.toJson(details), reader = { json -> parser.parseJson(json, AXSOperateBankAccountsResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
+        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl(path, API_VERSION).url, AXSRequest.Method.POST, body = parser.toJson(details), reader = { json -> parser.parseJson(json, AXSOperateBankAccountsResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
             .also { apiAuthenticator.addAuthorization(it) }, apiDelegate)
 
     }
 
     /**
-     * The amount is passed to the payload unchanged as a Double, and otpCookie may be null.
+     * The amount must be finite and greater than zero. An accepted amount is passed to the payload
+     * unchanged as a Double, with no rounding, and otpCookie may be null.
+     *
+     * @throws IllegalArgumentException if userId is blank, or if amount is zero, negative, NaN or
+     * infinite
      */
     fun transferFundsToBankAccount(flashUser: AXSFlashUser, account: AXSBankAccount, amount: Double, userId: String, specialInstructions: String, otpCookie: String?) : AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>{
+        val path = flashPath(userId, "transfer/funds")
+        // The comparison is false for NaN as well, so isFinite is there for positive infinity.
+        // Neither value can be written as a JSON number.
+        require(amount.isFinite() && amount > 0.0) { "amount must be finite and greater than zero, was $amount" }
         val details = TransferFundsPayload(flashUser.memberId, account.settlementMethodId.toString(), amount, specialInstructions)
         // OTP protection as a ProtectedAction is applied last, to the request that
         // addRequiredParameters returns, after region and authorization are set.
-        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl("user/" + userId + "/flash/transfer/funds", API_VERSION).url, AXSRequest.Method.POST, body = parser.toJson(details), reader = { json ->  parser.parseJson(json, AXSOperateBankAccountsResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
+        return ApiHelper.addRequiredParameters(AXSRequest(hostResolver.buildUrl(path, API_VERSION).url, AXSRequest.Method.POST, body = parser.toJson(details), reader = { json ->  parser.parseJson(json, AXSOperateBankAccountsResponse::class)}, errorReader = { json, code -> parser.parseError(json.byteInputStream(), code, AXSUserBankAccountApiError::class)}).addRegion(flashUser)
             .also { apiAuthenticator.addAuthorization(it) }, apiDelegate)
             .also { apiAuthenticator.protectWithOtp(it, otpCookie, AXSOtpType.ProtectedAction) }
 
